The approval list loses track of its pages when loads overlap or fail. If a refresh starts while another page is still loading, the late reply is added to the fresh list, so rows show up twice or out of order. If a page fails to load, the next load-more skips it.

A refresh should leave only its own rows and page count, whatever arrives late or after the view is gone. A failed page should end the loading indicator and be requested again by the next load-more. Load-more during a running load should not announce that there is no more data.

The fragment keeps its paging position in two numbers, currentPage and totalPage, and nothing records which request a reply belongs to. Every non-empty response appends its rows, as the header comment says, and onNext never asks whether the list has been cleared since the request went out. That is sound only while loads happen strictly one after another and all succeed.

They do not have to happen one after another. initView starts the first load through refresh(), the user can pull again, and ApprovalActivity also calls approval.onRefresh() directly. That last call does not go through the list widget, so whatever protection the widget has against overlapping refreshes does not apply to it.

Take a page 1 with ten rows. The first load is in flight when the activity calls onRefresh. The adapter is cleared, currentPage becomes 1 and a second request for page 1 goes out. The first reply appends ten rows, the second appends the same ten, and the list shows twenty. With the new lines the second loadData replaces the awaited load, so the first reply is dropped and only the ten rows of the second remain.

The same gap mixes pages. If page 2 is in flight when a refresh happens, its reply can land before the new page 1, and page 2 then sits on top. A reply from before the refresh must never be allowed to touch the rows, whichever page it carries and whichever order the replies come in.

The failure case is a separate fault in the same bookkeeping. onLoadMore raises currentPage before it calls loadData, and the subscriber here only handles onNext. With totalPage 3 and page 1 loaded, a load-more sets currentPage to 2 and asks for page 2. If that fails, currentPage stays 2, and the next load-more asks for page 3. Page 2 is missing until the next refresh. Nothing in this subscriber calls refreshComplete on failure either, so the footer probably keeps spinning, unless the base subscriber reaches the list some other way, which I doubt.

So I want currentPage to mean the last page that arrived since the last refresh, with 0 for none. onLoadMore asks for currentPage + 1 and leaves the number alone, and onNext sets it once the reply is accepted. In the example above, the failure leaves currentPage at 1, and the next load-more asks for page 2 again. An empty reply still moves currentPage, because the page did arrive and asking for it again would bring nothing new.

To tell replies apart I give each load a plain token object and keep the newest in awaitedLoad. A reply is accepted only if its token is still the awaited one, and accepting it sets the field to null. That one field answers two questions: whether this reply is current, and whether any load is running. A counter would need a second flag for the latter. Comparing page numbers would not do, since two overlapping refreshes both ask for page 1.

Cancelling the older subscription is the obvious alternative. I would rather not, because a cancelled load never reports back, and the list still has to be told that its loading state is over. A load-more that a refresh overtakes leaves the footer loading, and the refresh's own refreshComplete probably ends only the pull-down header when both are active. So a superseded reply skips the rows and the page numbers but still calls refreshComplete(0), which keeps one ending call per load, as successful loads have now.

That call goes to the list the load was started for, held in a local variable, and not to the recyclerview field. When the view is re-created the field points to a new widget, and ending its spinner on behalf of an old request would be wrong. onDestroyView also clears awaitedLoad, so a reply that comes once the view is gone changes nothing and no longer raises the empty-list toast. A new view starts its own load through refresh().

totalPage needs care as well. onRefresh leaves it at its old value now, so after a list of three pages a refresh that comes back empty still has currentPage 1 against totalPage 3, and a load-more would ask for page 2. Setting it to 0 on refresh makes the comparison 1 >= 0, and the list correctly ends. The guard on mAdapter in onRefresh stays as it is.

onLoadMore then has three outcomes. While a load is awaited it only ends the footer, without the toast, because claiming there is no more data before the reply is in would be a guess. Today a load-more during the very first load does exactly that, since 1 >= 0 holds. When at least one page has arrived and currentPage has reached totalPage, the toast and refreshComplete(0) stay. Otherwise it loads the next page, which after a failed refresh is page 1. I require currentPage > 0 in the middle case for that reason, since otherwise 0 >= 0 would report the end of a list that never loaded.

For failures I override onError and call super.onError first, so whatever the base subscriber does about errors still happens, probably some message to the user. I add no toast of my own, to avoid a second one. Since the anonymous class compiles with only onNext, the base class must already supply onError. That it is not final still has to be checked.

The token scheme assumes one reply per request. A second onNext from the same load would now be treated as superseded, and a stream that completes without any reply would keep the load awaited until the next refresh. For a call that fetches a single page response both are unlikely, but I should confirm it in the repertory.

Tests should control when each reply arrives. Two refreshes answered in either order must leave one copy of page 1. Page 2 answered after a refresh must add nothing and still end the loading state. A failed page 2 of 3 must be followed by another request for page 2, and then by page 3. An empty refresh after a longer list must make the next load-more show the end message. A load-more during a running load must send no request and show no toast.

@@ -2,7 +2,10 @@
  * Shows teacher approval items as a paged pull-to-refresh list backed by
  * TeacherRepertory.getTeacherApprovalList. initView builds the adapter and then calls refresh(),
  * which runs onRefresh. onRefresh clears the rows and loads page 1, and each onLoadMore loads the
- * next page until currentPage reaches totalPage. Every non-empty response appends its rows, takes
+ * next page until currentPage reaches totalPage. Only the newest load may change the list: a
+ * refresh supersedes a load that is still running, and the late reply is dropped. currentPage moves
+ * only when a page has arrived, so the next onLoadMore asks again for a page that failed. Apart
+ * from superseded ones, every non-empty response appends its rows, takes
  * the page count from the pagination meta and reports how many rows arrived. The int type picks
  * the adapter flag and is sent with each request, and it survives recreation through the saved
  * state.
@@ -43,12 +46,19 @@
 public class ApprovalFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
     private LRecyclerView recyclerview;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private int currentPage = 1; // 当前页
-    /**
-     * Stays 0 until the first non-empty response, so a load-more before then ends at once, since 1
-     * >= 0.
+    /**
+     * 当前页: the last page that has arrived since the last refresh, 0 while none has.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the latest non-empty response. Every refresh sets it back to 0, so an old
+     * count never decides whether there is more to load.
      */
     private int totalPage;
+    /**
+     * Marks the load whose reply may still change the list; null when no reply is awaited.
+     */
+    private Object awaitedLoad;
     /**
      * Passed to the host activity's startActivityForResult, so the result reaches the activity's
      * onActivityResult rather than this fragment's.
@@ -88,6 +98,13 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes after this has no list to fill, and a new view loads page 1 itself.
+        awaitedLoad = null;
     }
 
     private void initView(View view) {
@@ -122,34 +139,60 @@
 
     @Override
     public void onLoadMore() {
-        // With totalPage 3, pages 2 and 3 load; on the next call currentPage is 3, so the list
-        // only shows a toast and refreshComplete(0) stops the footer's loading state.
-        if (currentPage >= totalPage) {
+        if (awaitedLoad != null) {
+            // Whether there is more to load is known only after the awaited reply, so this call
+            // just stops the footer's loading state.
+            recyclerview.refreshComplete(0);
+        } else if (currentPage > 0 && currentPage >= totalPage) {
+            // With totalPage 3, pages 2 and 3 load; on the next call currentPage is 3, so the list
+            // only shows a toast and refreshComplete(0) stops the footer's loading state. A
+            // currentPage of 0 means that page 1 failed, and then it is loaded again below.
             ToastUtils.showLongToast("已无更多数据");
             recyclerview.refreshComplete(0);
         } else {
-            currentPage++;
-            loadData(currentPage);
+            // currentPage itself moves on when the reply arrives.
+            loadData(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
+        // The host activity calls this directly too, so it can run while another load is still
+        // awaited; loadData then supersedes that load.
         // mAdapter is null until initView has run, so a refresh before the view exists is ignored.
         if (mAdapter != null) {
             mAdapter.clear();
             // Notifying before the request clears the old rows right away, not when the reply
             // arrives.
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            loadData(currentPage);
-        }
-    }
-
-    private void loadData(int page) {
+            // Page 1 becomes the current page only once it has arrived, and the old page count says
+            // nothing about the new rows.
+            currentPage = 0;
+            totalPage = 0;
+            loadData(1);
+        }
+    }
+
+    /**
+     * Starts the load of one page and makes it the awaited one, so any load still running counts as
+     * superseded from here on.
+     */
+    private void loadData(final int page) {
+        final Object load = new Object();
+        // The list this load was started for; once the view is re-created, recyclerview is another.
+        final LRecyclerView list = recyclerview;
+        awaitedLoad = load;
         repertory.getTeacherApprovalList(type, page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<TeacherApprovalInfo>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<TeacherApprovalInfo>> approvalInfoPageResponse) {
+                if (!takeReply(load)) {
+                    // The rows belong to a list that has been cleared or is gone, but the loading
+                    // state this load was started with still has to end.
+                    list.refreshComplete(0);
+                    return;
+                }
+                // Set for an empty page too, so the next load-more does not ask for it again.
+                currentPage = page;
                 // An empty page leaves totalPage unchanged, and refreshComplete(0) still ends the
                 // loading indicator.
                 if (approvalInfoPageResponse.getData().size() == 0) {
@@ -166,6 +209,26 @@
                     recyclerview.refreshComplete(approvalInfoPageResponse.getData().size());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // currentPage is left alone, so the next load-more asks for the same page again.
+                takeReply(load);
+                list.refreshComplete(0);
+            }
         });
     }
+
+    /**
+     * Ends the wait for the given load. Returns false when a later load or the end of the view has
+     * superseded it; its reply must then leave the rows and the page numbers alone.
+     */
+    private boolean takeReply(Object load) {
+        if (load != awaitedLoad) {
+            return false;
+        }
+        awaitedLoad = null;
+        return true;
+    }
 }
